The about-us web screen works, but its setup is hard to follow. The WebView's settings are fetched several different ways, and the mixed-content guard uses a bare API number. The initial page load is issued before the link-handling client and the heading are in place, so the code reads as if the first page could escape the client. In the link handler, the try/catch around the tel: branch obscures which paths return what. I want the setup to read top to bottom in the order things take effect, with exactly the same behaviour for every kind of link.

Today onCreate reads the "title" and "url" extras, wires the back button, then configures the WebView in a scattered way. The cache mode is set through two separate calls to webView1.getSettings() inside an if/else on CommentUtil.isNetworkConnected. Overview mode is set through a third getSettings() call. Only after that is a local WebSettings webSettings introduced for the remaining settings. The mixed-content call is guarded by Build.VERSION.SDK_INT >= 21. Then webView1.loadUrl(contenturl) is issued, the heading is set with newname.setText(title), and only then is the WebViewClient installed.

None of this is wrong in effect, but each piece is an idiom that makes the reader stop. Fetching the settings object three different ways suggests they might be different objects, when they are the same one. A bare 21 next to a comment explaining that the API exists "from API 21" duplicates knowledge the platform already names. Calling loadUrl before setWebViewClient looks like a race, as though the first navigation could bypass the client. In practice the load is probably dispatched asynchronously on the main thread, so the client set a few lines later still sees it. Code that relies on that is still harder to trust than code that installs the client first.

The link handler has its own awkwardness. The try block wraps the whole tel: check, including the startsWith test. The catch returns true, and the successful tel: path also returns true from inside the try. So the reader has to trace two return statements to see that every tel: URL ends up reporting the navigation as handled, whether the dialer starts or not. The startsWith call cannot throw, because url has already been checked against null. The only things that can fail are building the Intent and startActivity.

My plan is to fetch WebSettings once, right after the WebView is found, and use that single reference for every setting. The cache choice becomes one setCacheMode call with a conditional expression on isNetworkConnected: LOAD_NO_CACHE when connected, LOAD_DEFAULT otherwise. This is the same pair of values as before, and the existing comment about online and offline behaviour stays directly above it. The version guard compares against Build.VERSION_CODES.LOLLIPOP. That constant is 21, so the condition is unchanged. The file already calls setMixedContentMode, so it is already compiled against an SDK that defines the constant. No new import is needed because Build is already imported.

Next, the ordering. The heading is set right after newname is found, and the initial loadUrl(contenturl) moves to the very end of onCreate, after setWebViewClient. The page then starts loading only once the client, the settings and the heading are all in place. I considered leaving loadUrl where it is and only moving the client above it. Putting it last makes the rule obvious: configure everything, then load. The title and URL still come from the same extras. KFHelpActivity and MyReceiver launch this activity with an Intent, probably carrying those extras, and nothing about that contract changes.

In shouldOverrideUrlLoading, I keep the CLog.e call and the null check returning false exactly as they are. The tel: branch becomes an ordinary if. Inside it, only the construction and start of the ACTION_DIAL intent sit in the try. The catch still takes Exception and does nothing but note that the current page stays. A single return true follows the try/catch. The comment that described the swallowed exception moves into the branch and still states the same behaviour. I add @Override to the method so the compiler checks the signature against WebViewClient. The non-tel path still calls view.loadUrl(url) and returns true, and its comment stays accurate.

I decided against moving to the WebResourceRequest overload of shouldOverrideUrlLoading. It only exists from API 24, and I cannot be sure what this module compiles against. It would also mean two handler entry points to keep in step. I also keep catching Exception rather than narrowing to ActivityNotFoundException. Narrowing would let, for instance, a SecurityException crash the screen where today it is swallowed, and that would change behaviour rather than tidy idioms.

Take some concrete inputs. For "tel:4001234567", the old code builds the ACTION_DIAL intent inside the try, starts the dialer and returns true from inside the try. The new code builds and starts the same intent inside the narrower try and returns true after it. On a device without a dialer, startActivity throws. The old code returns true from the catch, and the new code falls through the empty catch to the same return true. For "https://example.org/help", both versions skip the tel: branch, call view.loadUrl with that URL and return true. For a null url, both log it and return false.

Testing should pin down that every setting lands as before. With a network, the cache mode is LOAD_NO_CACHE; without one, it is LOAD_DEFAULT. JavaScript and file access are on, zoom controls are off and overview mode is on. On API 21 or later, mixed content is MIXED_CONTENT_NEVER_ALLOW. An instrumented test should launch the activity with a title and a url extra and check two things: the heading shows the title, and the WebView's client is already installed when the first page starts. It should also check that a tel: link opens the dialer and leaves the page in place, and that an ordinary link loads inside the same WebView.

@@ -43,41 +43,37 @@
 			}
 		});
 		newname = (TextView) findViewById(R.id.newname);
+		newname.setText(title);
 		webView1 = (WebView) findViewById(R.id.mywebView1);
+		WebSettings webSettings = webView1.getSettings();
 		// Online the page is always fetched fresh; offline the default mode lets cached copies be
 		// used.
-		if (CommentUtil.isNetworkConnected(this)) {
-			webView1.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		} else {
-			webView1.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		}
+		webSettings.setCacheMode(CommentUtil.isNetworkConnected(this) ? WebSettings.LOAD_NO_CACHE
+				: WebSettings.LOAD_DEFAULT);
 		webView1.setVerticalScrollBarEnabled(false);
-		webView1.getSettings().setLoadWithOverviewMode(true);
-		WebSettings webSettings = webView1.getSettings();
+		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setBuiltInZoomControls(false);
 		// Mixed-content mode exists from API 21; with it, HTTPS pages may not load HTTP resources.
-		if (Build.VERSION.SDK_INT >= 21) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 		}
-		webView1.loadUrl(contenturl);
-		newname.setText(title);
 		webView1.setWebViewClient(new WebViewClient() {
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				CLog.e("www", url);
 				// Returning false for a null URL leaves the navigation to the WebView itself.
 				if (url == null)
 					return false;
-				try {
-					// If starting the dialer throws, the exception is swallowed and the navigation
-					// is still reported as handled.
-					if (url.startsWith("tel:")) {
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-						startActivity(intent);
-						return true;
+				if (url.startsWith("tel:")) {
+					// tel: links go to the dialer. If starting it throws, the exception is
+					// swallowed and the navigation is still reported as handled.
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+					} catch (Exception e) {
+						// Nothing else opens the number; the current page stays.
 					}
-				} catch (Exception e) {
 					return true;
 				}
 				// Loading the URL here and returning true keeps every other link in this WebView
@@ -86,5 +82,7 @@
 				return true;
 			}
 		});
+		// The first page is loaded only once the settings and the client above are in place.
+		webView1.loadUrl(contenturl);
 	}
 }
